The resume splash ad appears after every pause, however short. Each pause preloads a new splash ad, and the next resume shows it 200 ms later. A permission dialog, a quick glance at the notification shade, or a few seconds in another app all bring up a full-screen ad when the player comes back. That happens even during the very first launch, when the permission request pauses the activity.

The resume ad should appear only when the player has actually been away for a while. The default should be 30 seconds. Subclasses should be able to change that threshold, and a threshold of zero should keep today's show-every-time behaviour.

Today `loadResumeSplash` runs on every pause. It builds a fresh `NXSplashAD` into `mSplashAD` and sets `canShow` to true. On resume, `showResumeSplash` posts a runnable with a 200 ms delay. That runnable shows the ad when three things hold: `canShow` is still true, `mSplashAD` is not null, and the splash ad layout is `GONE`. Apart from a null `mSplashAD` or a visible layout, the only thing that can veto the ad is the ad screen callback clearing `canShow`. Nothing looks at how long the activity was actually away, so any pause/resume pair counts as a return from the background.

That is the gap. A pause is not the same as leaving the game. The permission request made while the activity starts pauses it. A system dialog, the notification shade or a quick switch to another app does the same. After each of these the player gets a full-screen ad on the way back, which reads as intrusive rather than as an opening screen.

The natural measure is the time between pause and resume. I record it where the ad is prepared. `loadResumeSplash` is documented as running on every pause, so I stamp `mPauseTime` with `SystemClock.elapsedRealtime()` at its start. I use `elapsedRealtime` rather than `System.currentTimeMillis`, which the play-time report uses. The report already has to clamp negative spans because the wall clock can move backwards. A monotonic clock avoids that problem for this check entirely, at the cost of one new import, `android.os.SystemClock`.

The check goes at the top of `showResumeSplash`, before the runnable is posted. That way the measured span is the real background time, not background plus the 200 ms delay. A short pause then returns early, with a debug line giving the span, and posts nothing.

I considered skipping the ad load in `loadResumeSplash` instead. At pause time, though, nobody knows how long the pause will last, so the load has to happen regardless. Deciding at resume is the only point where the information exists. A skipped ad stays in `mSplashAD` with `canShow` still true. That is harmless, because the next pause builds a new ad and sets `canShow` again before any later resume can look at it.

The threshold is exposed the way this class already exposes `updateUnityCommandLineArguments`. A protected method returns the minimum in milliseconds, and subclasses may override it. The default comes from a private constant of 30 seconds. I chose a method over a plain field so a subclass can compute the value, for example from remote settings, without touching this class. The comparison is `background < minimum`. A minimum of 0 or less can therefore never block anything, since the elapsed span is never negative, and that restores the present behaviour exactly.

One edge case is the first resume after `onCreate`. No pause has happened yet and `mPauseTime` is still 0. Subtracting 0 from `elapsedRealtime` would give the whole uptime, which would pass the check. The result would still be right, since `canShow` is false and `mSplashAD` is null at that point. Even so, I guard the check with `mPauseTime > 0` so the intent is explicit and the log line does not print a meaningless span. The ad screen callback that clears `canShow` keeps working as before, because the runnable's own conditions are untouched. The opening splash ad built in `startSplashAd` uses its own local object and is not affected at all.

The header comment of the class says the next resume shows the ad "unless the ad screen callback has cleared canShow". That is no longer the whole story, so I amend it to name the minimum background time as well. I also reword the documentation of `loadResumeSplash` to say it records the pause time. The `canShow` field comment still holds, since it only says the ad is shown only while the flag is true.

Here are two examples, with the pause at an `elapsedRealtime` of 100,000 ms. If the resume comes at 104,000, today the ad appears 200 ms later, provided `canShow` holds. With the new lines, the span is 4,000, below 30,000, so `showResumeSplash` returns and no ad appears. If the resume comes at 145,000, the span is 45,000, at or above 30,000, and the runnable is posted exactly as today. A span of exactly 30,000 also shows the ad, because the test is strict less-than.

A test should pin down three things. First, a pause shorter than the threshold followed by a resume posts no ad. Second, a pause at least as long as the threshold behaves as today, including still honouring a `canShow` cleared by the callback. Third, a subclass returning 0 from the override gets an ad after every pause. It is also worth checking that the very first resume after creation neither crashes nor shows an ad.

@@ -6,8 +6,9 @@
  * splash ad. The splash only goes away when isInitialize (set by an "openGame" broadcast through
  * hideView) and hasShow (set when the ad shows or fails, or on the first launch) are both true;
  * the short second progress phase then calls startMain. Each pause preloads a new splash ad, and
- * the next resume shows it after 200 ms unless the ad screen callback has cleared canShow. Play
- * time since the last report is sent on home, recent apps and destroy.
+ * the next resume shows it after 200 ms unless the ad screen callback has cleared canShow or the
+ * activity was paused for less than the minimum background time (30 s by default, overridable).
+ * Play time since the last report is sent on home, recent apps and destroy.
  */
 package com.unity3d.player;
 
@@ -24,6 +25,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -97,6 +99,15 @@
    * the preloaded ad only while it is true.
    */
   private boolean canShow=false;
+  /**
+   * Default for getResumeSplashMinBackgroundMillis: a pause shorter than this shows no resume
+   * splash ad.
+   */
+  private static final long RESUME_SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime of the last pause, set by loadResumeSplash; 0 until the first pause.
+   */
+  private long mPauseTime=0;
   private String[] mPermissions = new String[]{
 
           Manifest.permission.READ_PHONE_STATE,
@@ -252,11 +263,12 @@
 
   }
   /**
-   * Runs on every pause: builds a new splash ad into mSplashAD and sets canShow, so
-   * showResumeSplash can show it on resume. Each listener path that ends the ad hides the layout
-   * and clears mSplashAD, so the same ad is not shown twice.
+   * Runs on every pause: records the pause time, builds a new splash ad into mSplashAD and sets
+   * canShow, so showResumeSplash can show it on resume. Each listener path that ends the ad hides
+   * the layout and clears mSplashAD, so the same ad is not shown twice.
    */
   private void loadResumeSplash(){
+      mPauseTime=SystemClock.elapsedRealtime();
       canShow=true;
       LOG.D(TAG,"loadResumeSplash:"+canShow);
       mSkipView.setText("");
@@ -411,6 +423,16 @@
     showResumeSplash();
   }
   private void showResumeSplash(){
+      // A pause shorter than the minimum background time (a permission dialog, a quick look at a
+      // notification) shows no ad; a minimum of 0 or less lets every pause through. The span is
+      // measured here, before the 200 ms delay, and only once a pause has been recorded.
+      if(mPauseTime>0){
+          long background=SystemClock.elapsedRealtime()-mPauseTime;
+          if(background<getResumeSplashMinBackgroundMillis()){
+              LOG.D(TAG,"showResumeSplash skipped, background:"+background);
+              return;
+          }
+      }
       // The 200 ms delay runs the check after onResume returns; it shows the ad only if canShow is
       // still true, a preloaded ad exists and the splash ad layout is hidden.
       ThreadPool.postOnUiDelayed(new Runnable() {
@@ -442,6 +464,15 @@
    */
   protected String updateUnityCommandLineArguments(String cmdLine) {
     return cmdLine;
+  }
+
+  /**
+   * Returns how long, in milliseconds, the activity must stay paused before the next resume shows
+   * the preloaded splash ad; 30 s by default. Subclasses may override it, and 0 or less shows the
+   * ad after every pause.
+   */
+  protected long getResumeSplashMinBackgroundMillis() {
+    return RESUME_SPLASH_MIN_BACKGROUND_MS;
   }
   
   public void onConfigurationChanged(Configuration newConfig) {
